GOTHelper repeats the same plumbing in nearly every method. The GOT manager and the layered entity manager are fetched from ObjectContainer inline more than a dozen times. The two name-based enum lookups duplicate the same fetch, null check and exception, with message texts that differ only in one word. The table-by-name lookup is written out twice. Reading or extending the helper means wading through this noise, and the two enum messages can drift apart. The helper should read as plain lookups, with every result, exception type and message text left exactly as it is today.

Almost every public method in this helper starts with the same expression, `ObjectContainer.getInstance(GOTManager.class)` or `ObjectContainer.getInstance(LayeredGOTEntityManager.class)`, and then makes one call on the result. In `getEntityId` the layered manager is fetched twice in a row, once for the type and once for the name, and then the GOT manager is fetched again. The container expression takes up most of each line, so the call that matters, `getForm`, `getEnum`, `getEntityByName` and so on, sits at the far end where it is easy to miss. That is the first thing I want to fix: two tiny private accessors, one per manager, so each lookup reads as what it is.

The second problem is more real than cosmetic. `getEnumItemLabel(String, int)` and `getEnumItemValue(String, String)` are the same method twice. Each resolves the enum entity by name, asks it for an item by value or by label, checks for null, throws a WARN-level `ERPException` whose format string differs only in the word `Value` versus `Label`, and then reads the opposite side of the item. If someone changes the wording or the exception type in one, nothing forces the other to follow. I want the enum lookup by name and the "item must exist" check to each exist once, with the distinguishing key name passed in.

For the check I take the item (possibly null), the enum name, the key name and the key itself, and either throw or return the item. The format string becomes "GOT枚举实例%s未定义%s为%s的枚举项" with the key name in the middle slot. For a value lookup the key name is "Value" and the key is the int, boxed to an `Integer`. `%s` on an `Integer` prints exactly what it prints for the int today, so the text does not change. Take `getEnumItemLabel("RateType", 9)` where the RateType enum has no item with value 9. Today the message is "GOT枚举实例RateType未定义Value为9的枚举项". With the shared check it is built from "RateType", "Value" and 9, which gives the same string. For `getEnumItemValue("RateType", "Unknown")` with no such label, both today and afterwards the text is "GOT枚举实例RateType未定义Label为Unknown的枚举项". The exception type stays `ERPExceptionType.WARN` because the shared check throws it exactly as the two copies do now.

I considered a different route for the enum methods: send the class-based overloads through `getEnumEntity`, which resolves the id and then fetches by id. That would remove the name lookup entirely, but it changes the path. Today the class overloads go class to name and then to entity by name. `getEnumEntity` goes class to type and name, then to entity, then to id, then to enum by id. If those two paths ever disagree, for example if a class maps to a type other than enum, the results would differ. The name-based enum methods are used from data sources and reports, so I keep the name path and only tidy it.

The third duplication is the table lookup by name. `getTableLabel` and `getTableFieldLabel` both call `getEntityByName(GOT_Table.class, tableName)` and both follow it with a null check that returns null. I give the lookup itself a private home and leave the null checks where they are. Folding the null checks in would not help, because the two methods do different things after the check. The argument guard at the top of `getTableFieldLabel`, which returns null for a null table or field name, stays as written and still runs before any lookup.

In `getEntityId` the three container calls collapse into two accessor calls plus one GOT manager call. I also drop the intermediate `entity` local and call `getId()` directly on the lookup result. The order of the calls is the same: type first, then name, then entity by name. The comment above them, which says type and name are resolved separately and then used together, stays accurate. A null entity still fails at `getId()` with a NullPointerException, just as it does now. I am not adding a guard there, because that would change what callers see.

The same goes for the enum methods. Today a name that matches no enum gives a null `enumEntity`, and the next line throws a NullPointerException on `getEnumItemByValue` or `getEnumItemByLabel`. With the lookup extracted, the call is chained straight onto the helper's result and fails the same way at the same call. Turning that into a WARN exception would be a separate behavioural change that nobody has asked for here.

`getEnumEntity`, `getTableEntity` and `getFormEntity` keep their shape. Each still calls `getEntityId` first and then fetches by id, and only the manager access shrinks. Their shared comment says they go through the id, so all of `getEntityId`'s lookups run first, and that remains true. `getLabelByForm`, `getEntityType(String)`, `getBooleanText` and the three pass-throughs `getEntity`, `getEntityByName` and `getEntitys` get the same treatment. The comment above the pass-throughs says they go straight to GOTManager with no checks of their own. They still do, through the accessor, so the comment needs no change.

Could the accessors hold the managers in static fields instead? No. `ObjectContainer` may be reconfigured or swapped in tests, and a cached reference would freeze whatever instance happened to be there first. The accessors simply call `ObjectContainer.getInstance` each time, as every method does now, so resolution timing does not change. The `ObjectContainer` import stays in use through them.

`getTableFieldLabel` keeps its dotted-name handling untouched. "address.city" still splits into the component field and the array item. The unchecked cast to `TableFieldComponent` still stands, and an unknown array item still returns null. Only the line that finds the table changes. A plain field name still goes to `getTableFieldByName` and returns its label. The label helpers that build filter messages depend on this dotted form, so I keep that branch exactly as it is.

Public signatures do not change at all. All the new members are private static helpers, so every existing call compiles and behaves as before. That covers the data-type classes that call `getEntityId(getClass())`, `DravedorRecord` calling `getTableEntity`, the JSON translator calling `getProperty`, and the report that calls `getEnumItemLabel("RateType", ...)`. The XML property methods at the bottom of the file do not touch either manager, so they stay out of this.

A test should pin the two enum messages character for character, once for a missing value and once for a missing label. It should also check that the exception type is WARN in both cases. For `getTableLabel` and `getTableFieldLabel` I want to cover an unknown table returning null, null arguments returning null, and a dotted name resolving through the component's array item. For `getEntityId` I want a known class returning the id of the entity found by its mapped type and name. With those in place the refactor is provably neutral.

The outcome is a helper where each public method is one or two readable lines. The rule "an enum item must exist or a WARN is thrown" lives in exactly one place, and the table-by-name and enum-by-name lookups are written once each. Nothing a caller observes changes: return values, nulls, exception types and message texts all stay as they are.

@@ -33,6 +33,60 @@
 public class GOTHelper{
 
 	/**
+	 * 获取GOT模型管理器，按Id或类型和名称查找实体
+	 * 
+	 * @return
+	 */
+	private static GOTManager gotManager() {
+		return ObjectContainer.getInstance(GOTManager.class);
+	}
+
+	/**
+	 * 获取分层实体管理器，将Java类映射为GOT实体类型和名称
+	 * 
+	 * @return
+	 */
+	private static LayeredGOTEntityManager entityManager() {
+		return ObjectContainer.getInstance(LayeredGOTEntityManager.class);
+	}
+
+	/**
+	 * 使用枚举名获取GOT枚举实体，未找到时返回null
+	 * 
+	 * @param enumName
+	 * @return
+	 */
+	private static GOT_Enum getEnumByName(String enumName) {
+		return gotManager().getEntityByName(GOT_Enum.class, enumName);
+	}
+
+	/**
+	 * 使用表名获取GOT表实体，未找到时返回null
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	private static GOT_Table getTableByName(String tableName) {
+		return gotManager().getEntityByName(GOT_Table.class, tableName);
+	}
+
+	/**
+	 * 枚举项不存在时抛出WARN级别异常，keyName为"Value"或"Label"
+	 * 
+	 * @param enumItem
+	 * @param enumName
+	 * @param keyName
+	 * @param key
+	 * @return
+	 */
+	private static GOT_Enum.GOT_EnumItem requireEnumItem(GOT_Enum.GOT_EnumItem enumItem, String enumName, String keyName, Object key) {
+		if(enumItem == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("GOT枚举实例%s未定义%s为%s的枚举项", enumName, keyName, key));
+		}
+		return enumItem;
+	}
+
+	/**
 	 * 使用formId获取表单Label
 	 * 
 	 * @param formId
@@ -40,7 +94,7 @@
 	 */
 	public static String getLabelByForm(String formId) {
 		// Null when getForm finds no form for formId.
-		GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
+		GOT_Form form = gotManager().getForm(formId);
 		if(form != null) {
 			return form.getFormTitle();
 		}
@@ -57,7 +111,7 @@
 	public static String getEnumItemLabel(Class<?> enumClass, int value) {
 		// Maps the class to its GOT entity name and delegates, so it throws in the same cases as
 		// the name-based overload.
-		String enumName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(enumClass);
+		String enumName = entityManager().getEntityName(enumClass);
 		return getEnumItemLabel(enumName, value);
 	}
 	
@@ -69,29 +123,21 @@
 	 * @return
 	 */
 	public static int getEnumItemValue(Class<?> enumClass, String label) {
-		String enumName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(enumClass);
+		String enumName = entityManager().getEntityName(enumClass);
 		return getEnumItemValue(enumName, label);
 	}
 
 	public static String getEnumItemLabel(String enumName, int value) {
-		GOT_Enum enumEntity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Enum.class, enumName);
-		GOT_Enum.GOT_EnumItem enumItem = enumEntity.getEnumItemByValue(value);
+		GOT_Enum.GOT_EnumItem enumItem = getEnumByName(enumName).getEnumItemByValue(value);
 		// An undefined value raises a WARN-level ERPException naming the enum and the value
 		// instead of returning a null label.
-		if(enumItem == null) {
-			throw new ERPException(ERPExceptionType.WARN, String.format("GOT枚举实例%s未定义Value为%s的枚举项", enumName, value));
-		}
-		return enumItem.getLabel();
+		return requireEnumItem(enumItem, enumName, "Value", value).getLabel();
 	}
 	
 	public static int getEnumItemValue(String enumName, String label) {
-		GOT_Enum enumEntity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Enum.class, enumName);
-		GOT_Enum.GOT_EnumItem enumItem = enumEntity.getEnumItemByLabel(label);
+		GOT_Enum.GOT_EnumItem enumItem = getEnumByName(enumName).getEnumItemByLabel(label);
 		// An unknown label likewise throws instead of returning a default such as 0.
-		if(enumItem == null) {
-			throw new ERPException(ERPExceptionType.WARN, String.format("GOT枚举实例%s未定义Label为%s的枚举项", enumName, label));
-		}
-		return enumItem.getValue();
+		return requireEnumItem(enumItem, enumName, "Label", label).getValue();
 	}
 
 	/**
@@ -101,7 +147,7 @@
 	 * @return
 	 */
 	public static EntityType getEntityType(String entityId) {
-		return ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
+		return entityManager().getEntityType(entityId);
 	}
 	
 	/**
@@ -113,10 +159,9 @@
 	public static String getEntityId(Class<?> cls) {
 		// Type and name are resolved separately from the same class, then used together to find
 		// the entity whose id is returned.
-		EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(cls);
-		String entityName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(cls);
-		GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(entityType, entityName);
-		return entity.getId();
+		EntityType entityType = entityManager().getEntityType(cls);
+		String entityName = entityManager().getEntityName(cls);
+		return gotManager().getEntityByName(entityType, entityName).getId();
 	}
 	
 	/**
@@ -126,7 +171,7 @@
 	 * @return
 	 */
 	public static String getTableLabel(String tableName) {
-		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
+		GOT_Table table = getTableByName(tableName);
 		if(table == null) {
 			return null;
 		}
@@ -144,7 +189,7 @@
 		// Goes through the id, so getEntityId's class, type and name lookups all run before the
 		// enum is fetched by id; the table and form getters below take the same route.
 		String entityId = getEntityId(enumClass);
-		return ObjectContainer.getInstance(GOTManager.class).getEnum(entityId);
+		return gotManager().getEnum(entityId);
 	}
 	
 	/**
@@ -155,7 +200,7 @@
 	 */
 	public static GOT_Table getTableEntity(Class<? extends DravedorRecord> tableClass) {
 		String entityId = getEntityId(tableClass);
-		return ObjectContainer.getInstance(GOTManager.class).getTable(entityId);
+		return gotManager().getTable(entityId);
 	}
 	
 	/**
@@ -166,7 +211,7 @@
 	 */
 	public static GOT_Form getFormEntity(Class<? extends DravedorForm> formClass) {
 		String entityId = getEntityId(formClass);
-		return ObjectContainer.getInstance(GOTManager.class).getForm(entityId);
+		return gotManager().getForm(entityId);
 	}
 
 	/**
@@ -183,7 +228,7 @@
 			return null;
 		}
 		
-		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
+		GOT_Table table = getTableByName(tableName);
 		if(table == null) {
 			return null;
 		}
@@ -218,7 +263,7 @@
 	 */
 	public static String getBooleanText(String dataTypeId, String value) {
 		if(dataTypeId != null) {
-			GOT_DataType dataType = ObjectContainer.getInstance(GOTManager.class).getDataType(dataTypeId);
+			GOT_DataType dataType = gotManager().getDataType(dataTypeId);
 			if(dataType instanceof GOT_DataTypeBoolean) {
 				GOT_DataTypeBoolean dataTypeBoolean = (GOT_DataTypeBoolean) dataType;
 				if("true".equals(value)) {
@@ -235,15 +280,15 @@
 	 * These three pass straight through to GOTManager with no checks of their own.
 	 */
 	public static GOT_Entity getEntity(String entityId) {
-		return ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
+		return gotManager().getEntity(entityId);
 	}
 	
 	public static GOT_Entity getEntityByName(EntityType entityType, String entityName) {
-		return ObjectContainer.getInstance(GOTManager.class).getEntityByName(entityType, entityName);
+		return gotManager().getEntityByName(entityType, entityName);
 	}
 	
 	public static Collection<GOT_Entity> getEntitys(EntityType entityType) {
-		return ObjectContainer.getInstance(GOTManager.class).getEntitys(entityType);
+		return gotManager().getEntitys(entityType);
 	}
 	
 	/**
